In the head-to-head view, each scoring event shows its time and the points it was worth, but not how the fight stood afterwards. To know whether a fighter had just taken the lead, a reader must add up every earlier row by hand. Callers should be able to ask for the score standing after each event, carried across rounds and shown at the end of that event's label, for example "02'05 (00'55) 3-1", first fighter first. Callers that do not ask must get exactly the labels, columns and rows they get today.

Today each event that matches a fighter becomes a PlayerScore with three strings. The scoreTitle holds two clock values, and either score1 or score2 holds the points of that single event while the other column is an empty string. Nothing in the row says what the score was once the event had been counted, so the course of the fight has to be worked out by whoever reads the rows.

The information needed is already at hand while the rows are built. The loop visits the events round by round, knows the fighterId of each one and knows its points. What is missing is a pair of counters that survive from one event to the next. The existing team1TotalScore and team2TotalScore cannot serve, because they are filled from per-round technical points before any row is built, so they only know the end of the story.

The new score needs a place in the row. I could put it into the columns, for instance by writing the cumulative value in both score1 and score2. However, the empty column is what tells the reader who scored, and filling it would lose that. Adding a field to PlayerScore would be cleaner for styling, but it changes a model that other code probably builds and displays. The end of scoreTitle is free text already, so I append the score there and leave both columns alone.

The behaviour has to be opt-in. The watch center repository calls toDomain(fight) and should keep receiving the labels it receives now. An override cannot take an extra parameter, so I keep the one-argument toDomain as the override and let it delegate to a two-argument toDomain with includeRunningScore set to false. A setting injected through the constructor would also work, but it would fix the choice for every caller of the mapper, whereas this is a choice for each view.

The counters, running1Score and running2Score, are declared outside the map over the rounds, so they do not start again at zero when a new round begins. A score that restarted each round would be easier to compare with the round's own row, but the question being answered is who leads the fight, and that needs the earlier rounds. Both map and forEach are inline functions on these collections, and a Kotlin lambda may change a captured local variable anyway, so plain var counters are enough.

Take a fight where the first fighter scores 2 in round one at second 50 with rSecond 130, and the second fighter then scores 1 at second 125 with rSecond 55. In round two the first fighter scores 4 at second 10 with rSecond 170. The present labels are "00'50 (02'10)", "02'05 (00'55)" and "00'10 (02'50)". With includeRunningScore set to true they become "00'50 (02'10) 2-0", "02'05 (00'55) 2-1" and "00'10 (02'50) 6-1". The columns still read "2", "1" and "4" on the scorer's side. With the flag false, the three labels stay as they are now.

The points need some care when they are added up. The present code only ever puts points.points into a string, so it never depends on whether the value can be absent. I keep that string as eventScore for the columns and derive the number with toIntOrNull, falling back to 0. An event without a usable whole number therefore still gets its row with the same column text as before, and it leaves the running score unchanged. That matches the rule for the round totals, where a missing value adds 0.

An event whose fighterId matches neither fighter produces no row today, and it must not move the score either. Suppose such an event worth 2 points falls between the first two events of the example. It stays out of the list, and the next label still ends in 2-1. Both counters are therefore guarded by the same two comparisons that decide about the rows. I compute each comparison once, as scoredByFighter1 and scoredByFighter2, so that counting and listing cannot drift apart.

The two comparisons are independent, and when both fighter ids are equal one event yields two rows. If I counted inside each branch, the first of those rows would show a score with only one side credited. Updating both counters before either row is created gives the two rows the same label. This is an odd input, but the order costs nothing and makes the label easy to reason about.

The running score and the summed round totals come from different sources, and they can disagree. If a round has no fighter2TechnicalPoints but lists an event worth 2 for the second fighter, team2TotalScore gains 0 while the running score gains 2. I do not try to reconcile them. The running score describes the rows that the reader can see, so counting exactly those rows is the honest definition, and a comment next to the counters should say so.

The score also follows the order in which the events arrive. The present code does not sort them, and I do not want to reorder rows as a side effect of a label option. The feed probably delivers events in time order within a round, but that still has to be checked before a screen turns the option on, because an unordered list would give intermediate scores that never stood in the fight.

A test should map the three-event fight with the flag on and assert the endings 2-0, 2-1 and 6-1, which pins down both the fighter order and the carry across rounds. The same fight through the one-argument toDomain should give labels that end with the closing bracket of the time. Two more cases are worth having: an event from an unknown fighter, which adds neither a row nor points, and a pair of equal fighter ids, where both rows must carry the same label.

@@ -4,6 +4,9 @@
  * sums each fighter's points. A second pass builds the round rows, putting each event's score in
  * the first or second column depending on which fighter scored it. Image URLs come from
  * ConfigManager, and the tag comes from getTagEnum on the branding id.
+ *
+ * A caller can also ask for the running score. The second pass then ends each event's label with
+ * the score of the fight as it stands after that event.
  */
 package org.mivoto.app.business.mapper.watchcenter
 
@@ -21,7 +24,17 @@
     private val configManager: ConfigManager
 ) : DomainMapper<Fight, MatchHeadToHead> {
 
-    override fun toDomain(fight: Fight): MatchHeadToHead {
+    override fun toDomain(fight: Fight): MatchHeadToHead =
+        toDomain(fight, includeRunningScore = false)
+
+    /**
+     * Maps the fight as [toDomain] does, with a choice about the event labels.
+     *
+     * @param includeRunningScore when true, each event's label ends with the score standing after
+     * that event, fighter one first, as in "02'05 (00'55) 3-1". When false, the label holds only
+     * the time.
+     */
+    fun toDomain(fight: Fight, includeRunningScore: Boolean): MatchHeadToHead {
         // These are running sums of per-round technical points, where a missing value adds 0.
         // Rounds of 3/1 and null/2 give totals of 3 and 3.
         var team1TotalScore = 0
@@ -31,6 +44,12 @@
             team1TotalScore += rounds.fighter1TechnicalPoints ?: 0
             team2TotalScore += rounds.fighter2TechnicalPoints ?: 0
         }
+
+        // The score standing so far, carried from round to round. It counts the listed events, not
+        // the per-round technical points, so it can differ from the totals above when the two
+        // sources disagree.
+        var running1Score = 0
+        var running2Score = 0
 
         // A null round list yields an empty list, which also leaves out the Total row below.
         val roundItems = fight.roundTechnicalPoints?.map { rounds ->
@@ -46,25 +65,43 @@
                         )
                     })"
 
+                val eventScore = "${points.points}"
+                val scoredByFighter1 = points.fighterId == fight.fighter1ID
+                val scoredByFighter2 = points.fighterId == fight.fighter2ID
+
+                // Both sides are counted before any row is built, so every row of one event shows
+                // the same running score. Points that are not a whole number add 0.
+                val eventPoints = eventScore.toIntOrNull() ?: 0
+                if (scoredByFighter1) {
+                    running1Score += eventPoints
+                }
+                if (scoredByFighter2) {
+                    running2Score += eventPoints
+                }
+
+                val scoreLabel = if (includeRunningScore) {
+                    "$scoreTime ${getRunningScoreLabel(running1Score, running2Score)}"
+                } else scoreTime
+
                 // The two checks are independent. An event whose fighterId matches neither fighter
                 // is dropped, and if both fighter ids are equal, a matching event produces two
                 // rows.
-                if (points.fighterId == fight.fighter1ID) {
+                if (scoredByFighter1) {
                     scoreItems.add(
                         PlayerScore(
-                            scoreTitle = scoreTime,
-                            score1 = "${points.points}",
+                            scoreTitle = scoreLabel,
+                            score1 = eventScore,
                             score2 = ""
                         )
                     )
                 }
 
-                if (points.fighterId == fight.fighter2ID) {
+                if (scoredByFighter2) {
                     scoreItems.add(
                         PlayerScore(
-                            scoreTitle = scoreTime,
+                            scoreTitle = scoreLabel,
                             score1 = "",
-                            score2 = "${points.points}"
+                            score2 = eventScore
                         )
                     )
                 }
@@ -141,6 +178,12 @@
         )
     }
 
+    private fun getRunningScoreLabel(fighter1Score: Int, fighter2Score: Int): String {
+        // Fighter one always comes first, whoever scored or leads, to match the column order.
+        // So 3 and 1 give "3-1", and 0 and 2 give "0-2".
+        return "$fighter1Score-$fighter2Score"
+    }
+
     private fun getMinuteSecondsConversion(seconds: Int): String {
         // Splits a count of seconds into whole minutes and leftover seconds, each padded to at
         // least two digits. So 59 gives "00'59", 600 gives "10'00" and 6000 gives "100'00".
